The order-row tests in restaurant details leave gaps. They tap rows without checking that the rows are visible, so a row that users cannot see would still pass. In the Map tab only restaurant 4 is tapped, although restaurant 1 has both delivery links. A tap that starts an extra activity after the last check also goes unnoticed. Please cover both order rows of restaurant 1 on the map, require a tapped row to be visible and to open exactly one page, and pin that the map's rows follow each change of marker, including rows that have to reappear.

The first test calls performClick() on restaurantPyszneLayout and restaurantPizzaPortalLayout and then lets assertPage read the next started activity. performClick() runs the click listener whatever the visibility of the view is. A row set to View.GONE therefore still starts its intent, and the test passes although no user could tap that row. The tests do have a shown() helper, but the tapping code never calls it.

Restaurant 1 shows this concretely. Suppose a regression hides both of its order rows but still attaches their listeners. Under the present lines both clicks start ACTION_VIEW intents with the expected north-fish-dluga addresses, so the list part passes. Under the new lines the visibility assertion fails before the first click, and its message names the page whose row is hidden.

The map is covered less than the list. After the two list clicks the test clicks the marker of restaurant 4 and taps only restaurantPyszneLayout. It never taps restaurantPizzaPortalLayout in the map's view, so a missing listener or a wrong address there would get past this test. Restaurant 1 is the natural candidate, because the list part already states both of its pages. I keep those two addresses in local values and use them for the list row and for the marker, so the test also says that both tabs must lead to the same place. Restaurant 4 stays as the last step, and its tap now also shows that the row has dropped the page of restaurant 1.

assertPage has a smaller gap. nextStartedActivity consumes one intent per call, so a tap that starts two activities is caught only if another assertPage follows and meets the leftover one. After the final call, for the north-fish-przymorze page, nothing reads the queue again. If that tap opened its page twice, the present lines would pass. With a null check after each tap the second intent fails at the tap that caused it, which is also easier to diagnose than a wrong address one step later.

I considered adding separate visibility assertions next to each click and leaving assertPage alone. That would leave two things to remember for every new tap, and forgetting the first is exactly the present weakness. Putting the visibility check, the click and the page check into one helper, assertTapOpens, makes the full check the only convenient way to test a tap. It takes over the two existing assertions on the action and the address unchanged, so no check gets weaker. If a visible row starts nothing, opened is null and reading its action throws, just as it does today.

The other need is the map's state between markers. The rows are looked up by id in map.requireView(), so the same two views probably serve every marker. Code that hides a row for an empty link but never sets it back to visible would then be wrong from the next marker on. The present comparison checks each restaurant's rows after its marker click, but whether it catches a row that fails to return depends on the order in which restaurants are visited. I prefer a test whose sequence is chosen for that purpose.

The sequence is restaurants 3, 1, 2 and 1 again. The expected pairs are false and false, true and true, false and true, and finally true and true. If the code only ever hides rows, restaurant 3 passes and the first visit to restaurant 1 yields false and false instead of true and true, so the test fails there. The visit to restaurant 2 then checks that one row can disappear while the other stays, and the last visit checks that the hidden one returns. The message contains the marker id. Since restaurant 1 appears twice, that id alone does not tell the two visits apart, which I accept because the expected and actual pairs are reported too.

That test and the existing map comparison need the same pair of visibilities, so I move the two lookups into rowsShown, which takes the details view. The existing assertion keeps its message and its expected value. The new test stays in the Map tab and never opens the list, since only the markers matter to it. I expect the markers to be ready once Restaurants has been opened from Home, but that still has to be checked by running it.

Two comments change along with the code. The header gains a sentence about the map's rows being shared by all markers. The comment on the page check has to explain why visibility is asserted before the click, and that each call leaves no started activity behind for the next one.

@@ -3,12 +3,15 @@
  * row fires an ACTION_VIEW intent for that restaurant's page, and a row whose link is empty or
  * missing is hidden. Shared support helpers open Restaurants from Home, wait until both tabs hold
  * four restaurants, and expand rows or isolate markers.
+ * All markers share the order rows of the Map tab, so those must also follow a change of marker.
  */
 package pl.quanenex.northfish.feature.restaurant
 
 import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -30,16 +33,21 @@
         showTab(restaurants, 1)
         val dluga = openRow(listTab(restaurants), 1)
 
-        dluga.restaurantPyszneLayout.performClick()
-        assertPage(main, "https://delivery-two.example/north-fish-dluga")
-        dluga.restaurantPizzaPortalLayout.performClick()
-        assertPage(main, "https://delivery-one.example/north-fish-dluga")
+        val deliveryTwoPage = "https://delivery-two.example/north-fish-dluga"
+        val deliveryOnePage = "https://delivery-one.example/north-fish-dluga"
+        assertTapOpens(main, dluga.restaurantPyszneLayout, deliveryTwoPage)
+        assertTapOpens(main, dluga.restaurantPizzaPortalLayout, deliveryOnePage)
+
+        // Restaurant 1's marker must lead to the same two pages as its row in the list.
+        map.googleMap.performMarkerClick(markerOf(map, 1))
+        val details = map.requireView()
+        assertTapOpens(main, details.findViewById(R.id.restaurantPyszneLayout), deliveryTwoPage)
+        assertTapOpens(main, details.findViewById(R.id.restaurantPizzaPortalLayout), deliveryOnePage)
 
         // Restaurant 4's marker opens the map's detail panel, whose Pyszne row must lead to the
         // Przymorze page.
         map.googleMap.performMarkerClick(markerOf(map, 4))
-        map.requireView().findViewById<View>(R.id.restaurantPyszneLayout).performClick()
-        assertPage(main, "https://delivery-two.example/north-fish-przymorze")
+        assertTapOpens(main, details.findViewById(R.id.restaurantPyszneLayout), "https://delivery-two.example/north-fish-przymorze")
     }
 
     @Test
@@ -58,21 +66,38 @@
             assertEquals("list $id", rows, shown(row.restaurantPyszneLayout) to shown(row.restaurantPizzaPortalLayout))
 
             map.googleMap.performMarkerClick(markerOf(map, id))
-            val details = map.requireView()
-            assertEquals("map $id", rows,
-                shown(details.findViewById(R.id.restaurantPyszneLayout)) to shown(details.findViewById(R.id.restaurantPizzaPortalLayout)))
+            assertEquals("map $id", rows, rowsShown(map.requireView()))
+        }
+    }
+
+    @Test
+    fun theMapRowsFollowEachChangeOfMarker() {
+        val main = launchMain()
+        device(main, gps = true)
+        val map = mapTab(openRestaurantsFromHome(main))
+        // Restaurant 1 has both links, so its marker must bring back the rows that 3 and 2 hide.
+        listOf(3L to (false to false), 1L to (true to true), 2L to (false to true), 1L to (true to true)).forEach { (id, rows) ->
+            map.googleMap.performMarkerClick(markerOf(map, id))
+            assertEquals("marker $id", rows, rowsShown(map.requireView()))
         }
     }
 
     private fun shown(view: View) = view.visibility == View.VISIBLE
 
+    private fun rowsShown(details: View) =
+        shown(details.findViewById(R.id.restaurantPyszneLayout)) to shown(details.findViewById(R.id.restaurantPizzaPortalLayout))
+
     /**
-     * This reads and consumes the next started activity, so consecutive calls check the clicks in
-     * the order they were made.
+     * Taps the row and checks that this opens the page and nothing else. Visibility is checked
+     * first because performClick() runs the listener of a hidden view too. The started activity is
+     * consumed, so each call leaves none behind for the next one.
      */
-    private fun assertPage(main: android.app.Activity, url: String) {
+    private fun assertTapOpens(main: android.app.Activity, row: View, url: String) {
+        assertTrue("the row for $url is hidden", shown(row))
+        row.performClick()
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
+        assertNull("the tap opened more than $url", shadowOf(main).nextStartedActivity)
     }
 }
